The call tests cover mostly the straight path. Several things the screens promise have no check today:

- picking more than one member, or deselecting a tapped row, in the member picker
- a search that matches nobody, and clearing that search
- refusing Back while a call is connected, not only while it rings
- ending a call before anyone joins
- answering before the inviter is in the channel
- a hang-up from someone other than the inviter
- the vibration stopping once the call is answered
- a second drag of the floating window

A break in any of these would pass unnoticed. The suite should pin each one down.

The member-picker test covers only one path. It confirms with nothing selected, searches for one member, clicks row 0 and confirms. It never shows that a search matching nobody empties the list, or that clearing the search brings both rows back. It never shows that a second tap on a row deselects it, or that choosing both remaining members sends both ids in one invite. Those are the interactions most likely to break when someone touches the adapter's filtering or selection state.

I want a separate test for the picker rather than more steps in the first one. The first test ends by starting the call activity, and mixing in a second confirm would blur which event came from which step. The new test opens the picker with the same extras ("voicejid" "a1b2c3", "roomid" "r1"). It types a name that matches nobody and expects a count of 0. It then types an empty string and expects the count to be back to 2. That is the same two the first test sees before any search, because there are three room members and the signed-in 10002 is left out.

Then it calls populateItems and clicks row 0 twice. A toggle should leave nothing chosen, so the confirm must give the same "未选择聊天成员,请选择后重试！" toast as the empty confirm in the first test. No event is posted and the picker stays open.

Next it clicks rows 0 and 1 and confirms. There must be exactly one posted event, a MeetingInviteEvent whose userIds hold 10003 and 10004. The room jid is "a1b2c3" and the picker is finishing. The started intent carries channel "a1b2c3" and the caller type.

The order of ids in userIds depends on the adapter's order, which this test should not rest on. So I compare the ids as a HashSet and separately assert a size of 2. The size check keeps a duplicated id from slipping through the set comparison. This needs one new import, java.util.HashSet, next to the existing Arrays import.

For the caller, the receiver test already shows that Back is refused while ringing, with "正在通话中，请先停止通话". Nothing checks Back once the call has connected, which is when the user is most likely to press it. In the caller test, right after the clock shows 00:01, I press Back. I expect the same toast, a screen that is not finishing, and CallState.isConnected still true. Placing it there means the later mute, speaker and end-call steps still run against a live call. That also shows the refused Back leaves the call intact.

The test for a caller connected by CallEvent checks only that tv_calling_time is shown. The peer-join path asserts two more things: the tip hides and CallState.isConnected becomes true. The comment says a CallEvent "also connects the caller", so the same two outcomes should hold there. I add assertFalse on tv_tip being shown and assertTrue on CallState.isConnected.

Ending a call before anyone joins is not covered at all. The connected path posts a CallEndEvent of type 104 whose seconds count the time since connection. A call that never connected has no elapsed time to report, so a type-104 end there would be wrong. The new test opens a caller and first checks that it is not connected and the clock is hidden. The CallEvent test asserts the clock becomes shown, which implies it starts hidden. The test then taps img_end_call and runs the looper. It expects the screen to be finishing, the connected flag still false, and no type-104 CallEndEvent among the posted events.

I deliberately do not assert what, if anything, is posted instead. The existing lines say nothing about that, and this test should pin down only the absence of a timed end. To find a type-104 end anywhere in events.posted, I add a small private helper that scans the list and returns the first such event or null. The existing connected test keeps its stricter check of events.posted.get(0). Routing it through the helper would loosen it from "the first event" to "some event", so I leave it alone.

The receiver test says "The peer is already in the channel, so answering connects at once". That wording implies answering alone, with an empty channel, should not connect. A new test covers that order. It opens a receiver for 10003, taps img_answer and runs the looper. It expects CallState.isConnected to be false and the screen still open. It then has 10003 join through peerJoins and expects the flag to be true, lin_call shown, and the clock reaching 00:01. The peer engine leaves the channel at the end, as the existing receiver test does, so later tests start with an empty channel.

Inside the existing receiver flow, answering should stop the ringing. The test already asserts the vibrator is vibrating before the answer, and never checks that it stops afterwards. I assert that isVibrating is false after the answer and that lin_receive is no longer shown, alongside the existing lin_call check. I also want to check who is allowed to hang up. The comment says a type-104 message "from the inviter" closes the receiver, so before that step I post a type-104 ChatMessage whose sender is 10004. The screen must stay open and the call must stay connected. Only then does the existing message from 10003 close it, so that check keeps its meaning.

The floating-window drag checks only one move. Down at (100,100) and a move to (130,150) leave the window at x 100, y 260. A second move to (90,120) is 40 left and 30 up from the last point. If the overlay tracks moves incrementally, the window goes from (100,260) to (60,230). If it instead computes from the down point, the total offset is −10 and +20 from a start of (70,210), which is also (60,230). Either way the expected values are x 60 and y 230.

After the move I re-read the layoutParams field rather than trusting the earlier reference. A replaced params object would then still be caught. I leave ACTION_UP out of this test. A release with a small total offset could reasonably count as a click on the preview, and which way it goes is not fixed by these lines.

All the new assertions use helpers the file already calls in the same way: open, openCall, tap, type, text, shown, idle, await, awaitStarted, peerJoins, field and events.posted. Beyond that they use only JUnit, Robolectric shadows, EventBus and the standard library. Nothing in the existing assertions is removed or weakened. The only shared state the new tests touch is the channel, which each cleans up the same way the existing tests do.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +81,45 @@
     }
 
     @Test
+    public void chooseBothMembersAndASecondTapDeselects() throws Exception {
+        GroupSelectActivity select = open(GroupSelectActivity.class, new Intent(app, GroupSelectActivity.class)
+                .putExtra("voicejid", "a1b2c3").putExtra("roomid", "r1"));
+        ListView list = select.findViewById(R.id.invitelist);
+
+        // A search that matches nobody empties the list, and clearing it brings both rows back.
+        type(select, R.id.search_edit, "不存在的成员");
+        assertEquals(0, list.getAdapter().getCount());
+        type(select, R.id.search_edit, "");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping a row twice selects and then deselects it, so the confirm still refuses.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(select, R.id.tv_title_right);
+        assertEquals("未选择聊天成员,请选择后重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.posted.isEmpty());
+        assertFalse(select.isFinishing());
+
+        // Both rows selected invites both members in a single event.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(select, R.id.tv_title_right);
+        assertEquals(1, events.posted.size());
+        MeetingInviteEvent invite = (MeetingInviteEvent) events.posted.get(0);
+        // The order of the ids follows the list, so the ids are compared as a set, and the size
+        // rules out a duplicate.
+        assertEquals(new HashSet<>(Arrays.asList("10003", "10004")), new HashSet<>(invite.userIds));
+        assertEquals(2, invite.userIds.size());
+        assertEquals("a1b2c3", invite.roomJid);
+        assertTrue(select.isFinishing());
+        Intent call = awaitStarted();
+        assertEquals(ImGroupVoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("a1b2c3", call.getStringExtra("channel"));
+        assertEquals(CallRecordHelper.TYPE_CALL, call.getIntExtra("callOrReceive", 0));
+    }
+
+    @Test
     public void callerRingsConnectsWhenThePeerJoinsAndEnds() throws Exception {
         ImGroupVoiceCallActivity call = openCall(CallRecordHelper.TYPE_CALL, "a1b2c3", "local-voice");
         assertEquals("正在呼叫中...", text(call, R.id.tv_tip));
@@ -92,6 +132,11 @@
         assertTrue(CallState.isConnected);
         assertFalse(shown(call, R.id.tv_tip));
         await(() -> "00:01".equals(text(call, R.id.tv_calling_time)));
+        // Back is refused during the connected call as well, and the call carries on.
+        call.onBackPressed();
+        assertEquals("正在通话中，请先停止通话", ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isFinishing());
+        assertTrue(CallState.isConnected);
 
         // Mute and speaker are toggles: a second tap on mute unmutes, while speaker stays on.
         RtcEngine engine = field(call, "rtcEngine");
@@ -126,6 +171,39 @@
         EventBus.getDefault().post(new CallEvent());
         idle();
         assertTrue(shown(call, R.id.tv_calling_time));
+        // As with a joining peer, the tip hides and the connected flag is set.
+        assertFalse(shown(call, R.id.tv_tip));
+        assertTrue(CallState.isConnected);
+    }
+
+    @Test
+    public void callerEndingWhileRingingClosesWithoutATimedEnd() throws Exception {
+        ImGroupVoiceCallActivity call = openCall(CallRecordHelper.TYPE_CALL, "a1b2c3", "local-voice");
+        assertFalse(CallState.isConnected);
+        assertFalse(shown(call, R.id.tv_calling_time));
+        // Ending before anyone joins closes the screen, but the call never connected, so no
+        // type-104 end with elapsed seconds is posted.
+        tap(call, R.id.img_end_call);
+        idle();
+        assertTrue(call.isFinishing());
+        assertFalse(CallState.isConnected);
+        assertNull(timedEnd());
+    }
+
+    @Test
+    public void receiverAnsweringBeforeTheInviterJoinsConnectsWhenTheInviterArrives() throws Exception {
+        ImGroupVoiceCallActivity call = openCall(CallRecordHelper.TYPE_RECEIVE, "10003", "local-voice");
+        tap(call, R.id.img_answer);
+        idle();
+        // With nobody else in the channel, the answer alone does not connect.
+        assertFalse(CallState.isConnected);
+        assertFalse(call.isFinishing());
+        // The inviter joining connects the call and starts the clock.
+        RtcEngine caller = peerJoins(10003);
+        assertTrue(CallState.isConnected);
+        assertTrue(shown(call, R.id.lin_call));
+        await(() -> "00:01".equals(text(call, R.id.tv_calling_time)));
+        caller.leaveChannel();
     }
 
     @Test
@@ -145,6 +223,17 @@
         tap(call, R.id.img_answer);
         assertTrue(CallState.isConnected);
         assertTrue(shown(call, R.id.lin_call));
+        // Answering stops the ringing vibration and hides the answer buttons.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shown(call, R.id.lin_receive));
+        // A type-104 chat message from another member does not close the receiver.
+        ChatMessage other = new ChatMessage();
+        other.setType(104);
+        other.setFromUserId("10004");
+        EventBus.getDefault().post(new ChatMessageEvent(other));
+        idle();
+        assertFalse(call.isFinishing());
+        assertTrue(CallState.isConnected);
         // A type-104 chat message from the inviter closes the receiver and clears the connected
         // flag.
         ChatMessage hangup = new ChatMessage();
@@ -197,6 +286,12 @@
         WindowManager.LayoutParams params = field(call, "layoutParams");
         assertEquals(100, params.x);
         assertEquals(260, params.y);
+        // A further move to (90,120) is 40 left and 30 up from (130,150), so the window follows
+        // to x 60 and y 230.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        params = field(call, "layoutParams");
+        assertEquals(60, params.x);
+        assertEquals(230, params.y);
 
         // Returning to the screen removes the overlay and drops the window manager.
         controller.restart().resume(); // back to the screen
@@ -227,6 +322,16 @@
         service.unbind().destroy();
         idle();
         assertFalse(serviceOverlay.isAttachedToWindow());
+    }
+
+    private CallEndEvent timedEnd() {
+        // The first posted end of type 104, or null when none was posted.
+        for (Object event : events.posted) {
+            if (event instanceof CallEndEvent && ((CallEndEvent) event).type == 104) {
+                return (CallEndEvent) event;
+            }
+        }
+        return null;
     }
 
     private int storedMessages(int type) {
